A followed account often appears several times in the attention feed, once per action. Pressing the follow button on one of those rows changes only that row, so the account's other rows keep showing the old follow state. The same happens when an account is followed from the recommendation strip or from its home page. In addition, the redrawn row is only the right one when the empty-follow header is shown. Once the server confirms a follow change, every feed row from that account should show the new state, with the correct rows redrawn whether or not a header is present.

There are three ways to change a follow state from this screen. Two of them end in showContent. A feed-row button press sends MSG_UNFOLLOW, and the success branch writes the returned attention type into `items.get(clickedPosition)` only, then calls `adapter.notifyItemChanged(clickedPosition + 1)`. A recommendation button press sends MSG_FOLLOW, and that branch updates `clickedRecommendBean` and calls `adapter.refreshItem(clickedRecommendPosition)`. The third way is onActivityResult: a 200 result from a home page opened on a recommendation sets that bean to 1 and refreshes the same item. No path looks at the other rows.

Each feed row carries its own FollowActionListBean, and the follow state lives in that bean's attentionType. So two actions by the same user are two independent copies of that state. After a follow press, the pressed row flips and the others still show the old state until the next first-page load rebuilds the list. A recommendation follow never touches the feed rows at all, even when that user already has actions in the feed.

A second, smaller fault sits in the `+ 1` of the MSG_UNFOLLOW redraw. The click position comes from the adapter's child-click callback, so it is an index into `items`. The range-insert code in the same method converts an items index to an adapter position with `adapter.getHeaderLayoutCount()`. The header only exists when there are no recommendations. When a TYPE_RANKING row is present, the header count is 0, and `clickedPosition + 1` redraws the row after the pressed one. Any fix that redraws several rows has to compute positions anyway, so I will use the header count there too.

My plan is one private helper that takes a user id and an attention type. It walks `items`, and for each row whose FollowActionListBean belongs to that user, it sets the type and calls `notifyItemChanged(i + headerCount)`. The recommendation row and the no-attention row probably carry no FollowActionListBean, so the helper skips rows whose bean is null. All three follow paths call this helper after their existing bean update. MSG_FOLLOW passes the type the server returned. onActivityResult passes 1, the same value it already writes into the recommendation bean. MSG_UNFOLLOW replaces its single-row write and redraw with the helper, which covers the pressed row as well.

The user ids are compared as strings via `String.valueOf`. That is because the id is passed around as is: into `followUser`, into `HomePageActivity.createIntent` and into `StoreDetailActivity.newIntent`. Its declared type is probably a string, but `String.valueOf` gives the same result for a string and works unchanged if it is numeric. Comparing the recommendation bean's id with a feed bean's id this way avoids assuming that both beans declare the same type.

For MSG_UNFOLLOW, I read the user id from `items.get(clickedPosition)` when the reply arrives, instead of adding a new field. This is safe because the list cannot change between the press and the reply. `followUser` only sends while `loadState` is not loading and then sets it to loading, and `requestList` refuses to send while `loadState` is loading. So neither a refresh nor a load-more can replace `items` in between. The existing comment on `clickedPosition`, which says it is read when the MSG_UNFOLLOW reply arrives, stays true.

Alternatives the code suggests are weaker. I could call `adapter.notifyDataSetChanged()` after writing all the beans, but that rebinds every row, including any playing video row, for a change that usually touches two or three rows. I could also force a first-page reload with `cursorTime = 0`, but that throws away the loaded pages and the scroll position just to flip a button. Targeted per-row redraws keep the rest of the list untouched.

An example with recommendations present and no header: items are [ranking row, A by user 7, B by user 9, C by user 7], and the user presses follow on A (position 1). The server returns type 1. Today, A's bean becomes 1, `notifyItemChanged(2)` redraws B, A's button does not visibly change until it is rebound, and C still shows type 0. With the new lines, A and C both become 1, `notifyItemChanged(1)` and `notifyItemChanged(3)` run, and B is untouched. A second example with the empty-follow header present: items are [A by user 7, B by user 7] and the header count is 1. Today, pressing A updates A and redraws position 1, which is correct for A, but B stays stale. With the new lines, both beans update and positions 1 and 2 are redrawn.

Failure handling does not change. A failed MSG_FOLLOW still sets loadingFailed and shows the server message or the network toast. A failed MSG_UNFOLLOW still fails silently. A non-200 home-page result still leaves everything alone. The helper returns early if it gets a null id or if the adapter or list is missing, so a late reply cannot fail there. I will update the comment in the MSG_UNFOLLOW branch and the file's header comment to describe the new behaviour, and I will update the comment in onActivityResult to say that feed rows are synced too.

A test should fill `items` with two rows from one user, one row from another user, and a ranking row. It should then deliver a successful MSG_UNFOLLOW reply and check that both matching beans carry the returned type while the other row keeps its old value. It should check the notified positions both with and without the empty-follow header, and repeat the check for a MSG_FOLLOW reply and for a 200 home-page result.

@@ -7,7 +7,8 @@
  * with either a recommendation row or an empty-follow header. After each page, cursorTime moves to
  * the last action's createTime, and the adapter's load-more callback passes it back into
  * requestList. Follow buttons check the same loadState, so a follow request is not sent while a
- * page load is pending, and the reverse.
+ * page load is pending, and the reverse. A confirmed follow state is applied to every feed row
+ * from that account, not only to the row or recommendation that was pressed.
  */
 package com.brataren.mmiahotspot.client.fragment.home;
 
@@ -479,15 +480,37 @@
         activity.overridePendingTransition(R.anim.push_bottom_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Applies a follow state confirmed for one account to every feed row by that account, so
+     * several actions from the same user never show different follow buttons. Rows without a
+     * FollowActionListBean, such as the recommendation row, are skipped.
+     */
+    private void syncFollowState(String userId, int attentionType) {
+        if (userId == null || items == null || adapter == null) {
+            return;
+        }
+        // items indices are shifted by the header, as in the range insertion in showContent.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            FollowActionListBean bean = items.get(i).getFollowActionListBean();
+            if (bean != null && userId.equals(String.valueOf(bean.getUserId()))) {
+                bean.setAttentionType(attentionType);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 200 result from a home page opened on a recommendation sets that bean's attention type
-        // to 1 and redraws its row; any other result leaves the row as it is.
+        // to 1, redraws its row and marks that user's feed rows as followed too; any other result
+        // leaves the rows as they are.
         if (requestCode == REQUEST_HOME_PAGE && resultCode == 200
                 && clickedRecommendBean != null) {
             clickedRecommendBean.setAttentionType(1);
             adapter.refreshItem(clickedRecommendPosition);//refresh follow
+            syncFollowState(String.valueOf(clickedRecommendBean.getUserId()), 1);
         }
     }
 
@@ -568,6 +591,9 @@
                     loadState = LoadState.loadingSuccess;
                     clickedRecommendBean.setAttentionType(responseFollow.getAttentionType());
                     adapter.refreshItem(clickedRecommendPosition);
+                    // Feed rows by the same user follow the recommendation's new state.
+                    syncFollowState(String.valueOf(clickedRecommendBean.getUserId()),
+                            responseFollow.getAttentionType());
                 } else {
                     loadState = LoadState.loadingFailed;
                     if (responseFollow != null) {
@@ -579,12 +605,15 @@
                 break;
             case MSG_UNFOLLOW:
                 ResponseFollow responseUnfollow = JsonUtils.fromJsonSafe(holder.responseData, ResponseFollow.class);
-                // On failure loadState becomes loadingFailed without a toast, and the row keeps
-                // its old state.
+                // On success the returned state goes to every feed row by the pressed row's
+                // account; the list cannot change meanwhile because loadState blocks page loads.
+                // On failure loadState becomes loadingFailed without a toast, and the rows keep
+                // their old state.
                 if (responseUnfollow != null && responseUnfollow.getStatus() == 0) {
                     loadState = LoadState.loadingSuccess;
-                    items.get(clickedPosition).getFollowActionListBean().setAttentionType(responseUnfollow.getAttentionType());
-                    adapter.notifyItemChanged(clickedPosition + 1);
+                    String unfollowUserId = String.valueOf(
+                            items.get(clickedPosition).getFollowActionListBean().getUserId());
+                    syncFollowState(unfollowUserId, responseUnfollow.getAttentionType());
                 } else {
                     loadState = LoadState.loadingFailed;
                 }
